The push tests cover only the happy path: one first registration and one message that carries both a text and a badge. Two behaviours a user depends on are unguarded. Coming back to the loading screen once the device already has a registration id should not register it again and should keep the same id on the user. A message with no badge should still show its toast and a notification that opens the main screen, with no count on it. Each test also repeats the service-building and notification lookup steps, so new cases are awkward to write.

Two tests exist today. The first sets up PTLoadingActivity, takes the next started service Intent from the application shadow, checks that it targets GCMIntentService and runs it through Robolectric.buildIntentService(...).create().handleIntent(). It then reads the id from GCMRegistrar, checks that it is not empty and that it matches the user's device token, and follows it into the games request. The second builds a bare Intent with "msg" and "badge" extras, hands it to the service the same way, runs the pending work with idle(), and inspects the toast and notification 0 from the NotificationManager shadow.

What the file does not cover is the second time through. The usual GCM pattern is for the loading screen to register only when GCMRegistrar has no id yet. If that check were lost, every launch would start another registration. Each one might hand back a new id, and the device token on the user would keep changing under the games request. Nothing here would notice, because the first test only ever sets up the loading screen once.

The message test also only ever sends a badge. The extra arrives as the string "3" and the notification's number is expected to be its parsed value. A message without a badge is a real case, for example a note with no count behind it. It is also the case most likely to break: reading a missing "badge" extra and parsing it would throw before the toast or the notification is posted. The expected outcome is the same toast and notification as before, with number left at 0, which is Notification's default.

Both new cases need the same steps the existing tests spell out inline. Registration means setting up the loading screen, taking the recorded start, checking its component and running it through the service. Delivering a message means building the service with the Intent and calling handleIntent. Reading the result means getting the NotificationManager and asking its shadow for notification 0. Copying those lines into two more tests would make four copies of the service-building line. I would rather move them into three small private helpers: registerDevice, which returns the stored id, deliver, and postedNotification. The existing tests then call them. The component check on the registration Intent moves into registerDevice unchanged, so no assertion is lost. The explanatory comments about Robolectric only recording a started service move with the code they describe.

I considered putting the registration steps in a @Before method instead. That would force a registration onto the message tests, which never register today. It would also hide the very step the new repeat test needs to perform twice, so an explicit helper call is clearer. I also thought about driving the message through the GCM stand-in rather than a bare Intent. But the second test already states that the service reads only the msg and badge extras, so a bare Intent stays the honest input.

The repeat test calls registerDevice once and keeps the id. It then sets up PTLoadingActivity a second time and asserts that getNextStartedService() returns null, meaning no further Intent was started. Finally it checks that GCMRegistrar and the user's device token both still hold the first id. That needs assertNull, which is a new static import. One assumption still has to be checked: the loading screen probably starts no other service on a second setup. If it does, the check would have to look for a GCMIntentService start specifically rather than for any start at all. Since registerDevice has already drained the first recorded Intent, a null here can only come from the second setup.

As an example, under the present lines a second setup is never exercised, so a loading screen that registered on every launch would pass both tests. Under the new lines such a screen leaves an Intent for GCMIntentService queued, getNextStartedService() returns it instead of null, and the test fails. A screen that checks the stored id first leaves nothing queued and passes.

The badge-free test mirrors the existing message test. It logs in as a guest, opens the main screen, sends a message whose only extra is "msg" with the text "A new game has started.", delivers it, and runs idle(). It then expects that text as the latest toast and as the notification title, a number of 0, and a content intent whose saved Intent targets PTMainActivity. For comparison, the existing input with "msg" "Ann played her turn." and "badge" "3" still gives number 3. The new input gives number 0, or an exception in handleIntent if the service parses a missing badge without a guard. The test pins down the first of those two outcomes.

The file header still holds after the move. Every Intent meant for GCMIntentService is still run by building the service with that Intent and calling handleIntent directly; that now happens inside deliver. The class comment about handing each Intent to the service stays accurate too. The first test's comment about copying the id to the user is untouched, and I shorten its opening comment so it still says what registerDevice does.

Nothing outside the test class changes. The helpers are private, the two existing test names stay as they are, and every existing assertion still runs with the same expected values. The only new calls are JUnit's assertNull and the methods the change itself adds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,16 +38,9 @@
     @Test
     public void registrationIdIsStoredAndSentWithTheGamesList() throws Exception
     {
-        // Setting up the loading screen starts the registration; Robolectric records that start as
-        // the next started service Intent instead of running it.
-        Robolectric.buildActivity(PTLoadingActivity.class).setup();
-        Intent registered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), registered.getComponent().getClassName());
-        // Running the recorded Intent through the service is what stores the registration id
-        // checked below.
-        Robolectric.buildIntentService(GCMIntentService.class, registered).create().handleIntent();
-
-        String id = GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
+        // Setting up the loading screen starts the registration, and the recorded start is run
+        // through the service, which stores the registration id checked below.
+        String id = registerDevice();
         assertFalse(id.isEmpty());
         // The id must be copied to the user as its device token, because that token is what the
         // games request carries.
@@ -73,14 +67,13 @@
         message.putExtra("msg", "Ann played her turn.");
         message.putExtra("badge", "3");
 
-        Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
+        deliver(message);
         // The toast and the notification come from work the service leaves pending, so it is run
         // before anything is checked.
         idle();
 
         assertEquals("Ann played her turn.", ShadowToast.getTextOfLatestToast());
-        NotificationManager manager = (NotificationManager)RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = postedNotification();
         assertEquals("Ann played her turn.", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The badge extra arrives as the string "3", and the notification's number must be that
         // value parsed to 3.
@@ -88,4 +81,61 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PTMainActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void registrationIsNotRepeatedOnceTheDeviceHasAnId() throws Exception
+    {
+        String id = registerDevice();
+        // A second visit to the loading screen finds the stored id, so it must start no further
+        // registration and the id on the device and the user stays the same.
+        Robolectric.buildActivity(PTLoadingActivity.class).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(id, GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
+        assertEquals(id, EFConfig.getUser().getDeviceToken());
+    }
+
+    @Test
+    public void messageWithoutABadgeStillShowsAToastAndANotification() throws Exception
+    {
+        loginGuest();
+        openMain();
+        Intent message = new Intent();
+        message.putExtra("msg", "A new game has started.");
+
+        deliver(message);
+        idle();
+
+        assertEquals("A new game has started.", ShadowToast.getTextOfLatestToast());
+        Notification notification = postedNotification();
+        assertEquals("A new game has started.", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // With no badge extra there is no count to show, so the number stays at 0.
+        assertEquals(0, notification.number);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PTMainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    /**
+     * Sets up the loading screen, which starts the registration; Robolectric records that start as
+     * the next started service Intent instead of running it. Running the recorded Intent through
+     * the service is what stores the registration id, which is returned.
+     */
+    private String registerDevice()
+    {
+        Robolectric.buildActivity(PTLoadingActivity.class).setup();
+        Intent registered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(GCMIntentService.class.getName(), registered.getComponent().getClassName());
+        deliver(registered);
+        return GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
+    }
+
+    private void deliver(Intent intent)
+    {
+        Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+    }
+
+    private Notification postedNotification()
+    {
+        NotificationManager manager = (NotificationManager)RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(0);
+    }
 }
